The preview is started in two places and stopped in two places, each written out by hand against the camera field. Starting and stopping should each live in one place, so that later fixes to the preview sequence apply to every surface callback and to camera swaps alike.

Today the same two steps, `setPreviewDisplay` on a holder followed by `startPreview`, appear in both `surfaceCreated` and `refreshCamera`, differing only in the holder passed. Stopping is duplicated too. `surfaceDestroyed` guards `stopPreview` with a null check. `refreshCamera` calls `m_camera.stopPreview()` bare inside a catch-all, so a null camera there only survives because the resulting exception is swallowed. Any change to how the preview is attached or stopped would have to be made twice and kept consistent by hand.

I want two small private helpers. One attaches the holder and starts the preview, and throws `IOException` so each caller keeps its own catch. The other stops the preview if a camera is set. I deliberately leave the null check out of the start helper. `surfaceCreated` keeps its own `if (m_camera != null)`. In `refreshCamera`, a null camera must still fall into the existing catch and log "Error starting camera preview: ..." at verbose level, exactly as today. Putting the check inside the helper would silently drop that message. The two catch blocks also stay as they are, because their tags, levels and texts differ ("View" with `Logger.d` versus `TAG` with `Logger.v`).

For stopping, the guarded helper fits both callers. In `surfaceDestroyed` it is the same code moved. In `refreshCamera` the try/catch around it stays, because `stopPreview` can still throw when the preview isn't running. A null `m_camera` simply skips the call now instead of throwing an NPE that was ignored, and nothing observable changes. Take a camera swap to `refreshCamera(null)` with a surface present and a live camera. Before and after, the old camera is stopped, the field becomes null, and the start attempt fails and logs the verbose message. When `surfaceDestroyed` runs with no camera, it is a no-op in both versions.

A test should check that `surfaceCreated` with a null camera does nothing. It should also check that `refreshCamera` with a new camera stops the old one before starting the new one on `m_surfaceHolder`. The known caller first sets the camera to null and then calls `refreshCamera(mCamera)`, which still stops nothing and starts the given camera.

@@ -36,8 +36,7 @@
         try {
             if (m_camera != null)
             {
-                m_camera.setPreviewDisplay(holder);
-                m_camera.startPreview();
+                attachAndStartPreview(holder);
             }
         } catch (IOException e) {
             Logger.d("View", "Error setting camera preview: " + e.getMessage());
@@ -57,15 +56,14 @@
         try {
             // Stops the old camera before the swap; errors are swallowed because the preview may
             // not be running.
-            m_camera.stopPreview();
+            stopCurrentPreview();
         } catch (Exception e) {}
 
         setCamera(camera);
 
         // start preview with new settings
         try {
-            m_camera.setPreviewDisplay(m_surfaceHolder);
-            m_camera.startPreview();
+            attachAndStartPreview(m_surfaceHolder);
 
         } catch (Exception e) {
             Logger.v(TAG, "Error starting camera preview: " + e.getMessage());
@@ -83,6 +81,15 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopCurrentPreview();
+    }
+
+    private void attachAndStartPreview(SurfaceHolder holder) throws IOException {
+        m_camera.setPreviewDisplay(holder);
+        m_camera.startPreview();
+    }
+
+    private void stopCurrentPreview() {
         if (m_camera != null) {
             m_camera.stopPreview();
         }
